This role list screen handles its two modes in two separate places. The title is picked by an if/else on the mode in onCreate, and each row binding repeats its own if/else that toggles the divider, the radio and the enabled state. The row click handler is buried inside the binding, and the field holding the passed-in role has the same name as the bound row's parameter. Whatever differs between the modes should be defined once, and row binding should read as one flow. A missing mode extra should fall back to NORMAL, the default startWithRole already promises.

Today the screen's two modes are decided twice, in two different shapes. In onCreate, readArguments runs and then an if/else-if picks the title string. NORMAL gets page_name_staff_privilege_explaination, SELECT gets page_name_staff_role_list, and anything else keeps an empty string. Then in RoleViewHolder.bind a second branch on pageMode == PageMode.NORMAL sets up the row. One arm hides the divider and the radio and disables the row. The other shows both, sets the radio's selected state, enables the row and attaches a click listener. So "what is a NORMAL page" and "what is a SELECT page" exist only as scattered branches, and a third mode would mean touching both.

The bind branch repeats itself. Both arms call setVisibility on dividerView and radioView and setEnabled on itemView. The only difference is the value passed, and that value always follows from one fact: whether rows in this mode are selectable. Only the SELECT arm does extra work, the radio selection and the listener. That shape suggests one boolean per mode, three shared calls that use it, and a single guarded block for the SELECT-only work.

The listener itself is a further awkwardness. Inside bind, the parameter is called role and the activity field is also called role. So the selection test has to be written role.name.equals(RoleListActivity.this.role.name), where the two "role" words refer to different objects. The anonymous onClickListener then marks the parameter with isSelected, puts it under ROLE_KEY, calls setResult(1001, intent) and finishIfAllowed. That is the screen's whole result protocol, sitting four levels deep inside a view holder.

My plan is to let PageMode carry the mode-specific facts. Each constant gets a title string resource and a selectable flag. NORMAL is paired with the privilege explanation title and false, SELECT with the role list title and true. onCreate then reduces to getResources().getString(pageMode.titleRes), and bind reads pageMode.selectable. PageMode is public and callers refer to PageMode.SELECT and PageMode.NORMAL by name, so both constants keep their names. Only the constructor and two private final fields are new. Enums go through putExtra as Serializable by constant name, so adding fields does not change what travels in the intent.

I considered the alternatives the code already suggests. One is a pair of helper methods on the activity, such as a title lookup and a selectable check, each with a switch on pageMode. That still leaves the mode knowledge spread over switches. Another is to drop the per-row listener and use a ListView item click listener. That would change how disabled rows and touch handling behave, since itemView is set disabled in NORMAL mode and clickable rows consume touches even when disabled. So I am keeping the per-row listener and only attaching it when the mode is selectable, exactly as today. I am deliberately not calling setOnClickListener(null) in NORMAL mode, because that call makes the view clickable. NORMAL rows today never receive a listener, and they won't after this change either.

In bind, the visibility becomes a single local computed from pageMode.selectable, either View.VISIBLE or View.GONE. It is applied to dividerView and radioView, followed by itemView.setEnabled(pageMode.selectable). Inside the selectable block the radio's selected state and the listener are set. The comment about recycled rows being reconfigured on every bind stays true. Visibility and enabled state are still written on every call, and pageMode does not change during the activity's life, so a recycled row always gets the same mode's treatment.

The field gets a new name, currentRole, so it no longer collides with the bound row's parameter. It is private, so no other file depends on it. The name match moves into a small isCurrentRole(Role candidate) on the activity. It keeps exactly the same comparison, candidate.name.equals(currentRole.name), so it still matches by name and not by roleId. The comment with the 店长 example moves onto that method. The click body moves into returnRole(Role chosen). It keeps the same sequence: set isSelected, build the intent, put the role under ROLE_KEY, setResult(1001, intent), finishIfAllowed. The note about StaffEditActivity reading code 1001 moves with it. StaffEditActivity reads the role back with getSerializableExtra(ROLE_KEY) and checks only the 1001 result code, so it keeps receiving the same object under the same key.

Here is an example. A SELECT page is started with a role named 店长2, and the loaded list holds 店长0 through 店长3. Today the else arm runs for every row. All four show the divider and radio, are enabled and get a listener, and only the third row's radio is selected. With the new lines, pageMode.selectable is true for SELECT. The same four rows get VISIBLE for both views and enabled true, isCurrentRole is true only for 店长2, and tapping any row returns it through returnRole with code 1001. The result is the same.

A second example is a NORMAL page opened from the staff list. Today the first arm hides divider and radio and disables the row. The radio's selected state is never touched and no listener is set. With the new lines, selectable is false, so both views get GONE and setEnabled(false). The guarded block is skipped, so again there is no selection call and no listener. The title resolves from NORMAL's titleRes to the same privilege explanation string.

One edge case needs a decision. readArguments currently assigns pageMode straight from getSerializableExtra. If the mode extra were missing, pageMode would become null, even though the field starts as NORMAL. Under the present lines that gives an empty title, because neither branch in onCreate matches. Rows then fall into the else arm of bind, which shows radios and makes rows tappable. With the title read from pageMode.titleRes, a null mode would throw. So I read the extra into a local and only overwrite the field when it is non-null, and a missing mode keeps the NORMAL default. That matches what startWithRole already documents, where a null mode becomes NORMAL. Every real caller goes through start or startWithRole, which always put a mode, so callers see no difference. It is still the one behavioural change, and I name it in the task.

The passed role is still read as is. startWithRole always supplies a non-null Role, replacing null with an empty one, so isCurrentRole can dereference currentRole.name just as the old expression dereferenced the field. I add no extra null handling there. The comment on startWithRole still holds, since the name match still happens during bind, now through the helper. The readArguments comment needs adjusting: the title no longer "branches" on the mode but reads it, and it should mention the default.

Nothing else moves. loadRoles, the adapter, onRefresh, the throttled onClick and the launch with request code 103 stay untouched. The new helpers sit beside onRefresh as ordinary private methods of the activity. The view holder, an inner class, can call them directly, just as it already called setResult and finishIfAllowed.

A test should pin down several things. Opening the page in SELECT mode with a role named like one of the loaded roles shows radios and dividers on every row, with exactly that row's radio selected. Tapping a row finishes with result code 1001, and the extra under ROLE_KEY is that row's Role with isSelected set. In NORMAL mode, rows are disabled and show neither divider nor radio, and the title is the privilege explanation string. A launch without a mode extra should land in NORMAL instead of showing selectable rows under an empty title.

@@ -36,15 +36,28 @@
 	private ListView listView;
 
 	private List<Role> roles = new ArrayList<>();
-	private Role role;
+	private Role currentRole;
 	private RoleAdapter adapter;
 
 	private PageMode pageMode = PageMode.NORMAL;
 	public static final String MODE_KEY = "mode";
 	public static final String ROLE_KEY = "role";
 
+	/**
+	 * Each mode carries what differs between the two screens: the title string and whether rows
+	 * show a divider and radio and can be tapped to return a role.
+	 */
 	public enum PageMode {
-		NORMAL, SELECT
+		NORMAL(R.string.page_name_staff_privilege_explaination, false),
+		SELECT(R.string.page_name_staff_role_list, true);
+
+		private final int titleRes;
+		private final boolean selectable;
+
+		PageMode(int titleRes, boolean selectable) {
+			this.titleRes = titleRes;
+			this.selectable = selectable;
+		}
 	}
 
 	public static void start(Activity activity, PageMode pageMode) {
@@ -76,12 +89,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		readArguments();
-		String title = "";
-		if (pageMode == PageMode.NORMAL) {
-			title = getResources().getString(R.string.page_name_staff_privilege_explaination);
-		} else if (pageMode == PageMode.SELECT) {
-			title = getResources().getString(R.string.page_name_staff_role_list);
-		}
+		String title = getResources().getString(pageMode.titleRes);
 		setPageName(title);
 		setContentView(R.layout.activity_staff_role_list);
 		initDefaultStateViews();
@@ -105,12 +113,15 @@
 
 	/**
 	 * Must run before the title is chosen in onCreate and before any row is bound, because both
-	 * branch on pageMode and the selected role.
+	 * read pageMode and the selected role. A missing mode keeps the NORMAL default.
 	 */
 	private void readArguments() {
 		Intent intent = getIntent();
-		pageMode = (PageMode) intent.getSerializableExtra(MODE_KEY);
-		role = (Role) intent.getSerializableExtra(ROLE_KEY);
+		PageMode mode = (PageMode) intent.getSerializableExtra(MODE_KEY);
+		if (mode != null) {
+			pageMode = mode;
+		}
+		currentRole = (Role) intent.getSerializableExtra(ROLE_KEY);
 	}
 
 	private void bindViews() {
@@ -159,6 +170,26 @@
 		loadRoles();
 	}
 
+	/**
+	 * Selection is matched by name, not roleId; with roles 店长0 to 店长3 and a passed role named
+	 * 店长2, only the third row shows a selected radio.
+	 */
+	private boolean isCurrentRole(Role candidate) {
+		return candidate.name.equals(currentRole.name);
+	}
+
+	/**
+	 * Marks the tapped Role and sends it back under ROLE_KEY with result code 1001, which
+	 * StaffEditActivity reads in onActivityResult, then closes the page.
+	 */
+	private void returnRole(Role chosen) {
+		chosen.isSelected = true;
+		Intent intent = new Intent();
+		intent.putExtra(ROLE_KEY, chosen);
+		setResult(1001, intent);
+		finishIfAllowed();
+	}
+
 	private class RoleAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -214,27 +245,16 @@
 			descView.setText(role.description);
 			// Recycled rows are reconfigured on every bind, so visibility and enabled state never
 			// carry over from a previous position.
-			if (pageMode == PageMode.NORMAL) {
-				dividerView.setVisibility(View.GONE);
-				radioView.setVisibility(View.GONE);
-				itemView.setEnabled(false);
-			} else {
-				dividerView.setVisibility(View.VISIBLE);
-				radioView.setVisibility(View.VISIBLE);
-				// Selection is matched by name, not roleId; with roles 店长0 to 店长3 and a passed
-				// role named 店长2, only the third row shows a selected radio.
-				radioView.setSelected(role.name.equals(RoleListActivity.this.role.name));
-				itemView.setEnabled(true);
+			int selectableVisibility = pageMode.selectable ? View.VISIBLE : View.GONE;
+			dividerView.setVisibility(selectableVisibility);
+			radioView.setVisibility(selectableVisibility);
+			itemView.setEnabled(pageMode.selectable);
+			if (pageMode.selectable) {
+				radioView.setSelected(isCurrentRole(role));
 				itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// Marks the tapped Role and sends it back under ROLE_KEY with result code
-						// 1001, which StaffEditActivity reads in onActivityResult.
-						role.isSelected = true;
-						Intent intent = new Intent();
-						intent.putExtra(ROLE_KEY, role);
-						setResult(1001, intent);
-						finishIfAllowed();
+						returnRole(role);
 					}
 				});
 			}
